The horizontal list repeats itself in a few spots. When the adapter changes, the same "mark the children stale, request layout, redraw" steps are written out in both data-set callbacks and again in setAdapter. Clamped scrolling is spelled out separately in the drag handler and after layout. The tap handler does its own coordinate conversion and child hit-testing inline.

I'd like each of these to live in one place, so that a later change to how data changes, scroll bounds or tap targeting work can't drift between copies. Taps, drags, scroll bounds and adapter handling must behave exactly as they do now.

Three small duplications have grown in this view, and together they make the file harder to change safely than it needs to be.

The first is the data-change sequence. The anonymous DataSetObserver overrides onChanged and onInvalidated with the same three statements: set dataChanged to true, call requestLayout, call invalidate. setAdapter then writes the same three statements again, with scrollTo(0, 0) slipped between the flag and the layout request. The flag and the layout request only make sense together. onMeasure rebuilds the children only when dataChanged is set, and it only runs if a layout was requested. If someone later adds a step to that sequence, for example resetting some cached state, they have to find all three copies.

The second is clamped scrolling. The drag path in onScroll calls scrollTo(clamp(getScrollX() + (int) distanceX), 0). The end of onLayout calls scrollTo(clamp(getScrollX()), 0). Both mean the same thing: move horizontally to this x, kept inside the content range, with the vertical scroll pinned to 0. The vertical 0 and the clamp call are repeated in each place, so a future path that scrolls programmatically could easily skip the clamp.

The third is tap targeting. onSingleTapUp converts the touch point into content coordinates by adding getScrollX, walks the children, tests each one's left, right, top and bottom, and calls performItemClick on the first hit. Finding which child sits under a point is a property of the view, not of the gesture listener. Keeping it inline in the listener mixes "what was hit" with "what to do about it".

For the data-change sequence I plan a private helper, markDataChanged, that sets the flag, requests layout and invalidates. Both observer callbacks call it, and so does setAdapter. I considered making onInvalidated delegate to onChanged instead. That would remove one copy but leave setAdapter's, and a helper named for what it does reads better in all three places than one callback calling another.

There is one ordering detail in setAdapter. Today the flag is set before scrollTo(0, 0), and requestLayout and invalidate come after it. With the helper, scrollTo(0, 0) comes first and markDataChanged follows. scrollTo only moves the scroll offset and invalidates. Nothing it triggers in this class reads dataChanged, so setting the flag a moment later changes nothing observable. The comment about a new adapter starting at the beginning stays attached to the scrollTo call.

For scrolling I plan a private scrollToClamped(int scrollX) that does scrollTo(clamp(scrollX), 0). onScroll passes getScrollX() + (int) distanceX and onLayout passes getScrollX(). The comments above both call sites stay true as written: the one about leftward drags giving a positive distanceX, and the one about re-clamping after layout. I am deliberately leaving the scrollTo(0, 0) in setAdapter unclamped. Zero is always inside the allowed range, because clamp never returns less than 0. Routing it through the helper would add nothing and would blur the "reset to start" intent.

For tap targeting I plan a private childIndexAt(int viewX, int viewY). It takes the point in view coordinates, converts x by adding getScrollX, and returns the index of the first child whose bounds contain the point, or -1. Doing the conversion inside means callers hand in raw event coordinates and cannot forget the scroll offset. The explanatory comment about content coordinates, and about y needing no change because the vertical scroll stays 0, moves with the conversion. onSingleTapUp then asks for the index, returns false on -1, and otherwise calls performItemClick with getChildAt(index), the index and adapter.getItemId(index). The comment tying the child index to the adapter position stays next to that call, because that is where the assumption is used.

The bounds test itself must not change: left and top are inclusive, right and bottom exclusive. Adjacent children share an edge, since onLayout places each child's left at the previous child's right. The half-open test therefore gives each boundary pixel to exactly one child, the one on the right. The loop still stops at the first match, so if children ever overlapped, the lowest index would still win as it does today.

A worked example with no padding and three children 100 px wide laid out at 0–100, 100–200 and 200–300 makes the point. With scrollX at 120, a tap at view x 50 becomes content x 170. Today the loop finds child 1, because 170 is at least 100 and below 200, and clicks position 1. Under the helper, childIndexAt(50, y) computes the same 170, returns 1, and the listener clicks position 1 with the same view and id. A tap at view x 80 with the same scroll gives content x 200. That is not below 200, so child 1 is skipped and child 2 is hit, in both versions. A tap whose y is at or past a child's bottom matches nothing. Today that falls out of the loop and returns false. Under the helper childIndexAt returns -1 and the listener returns false, so the detector still reports the tap as unhandled.

For scrolling, take contentWidth 300 and an inner width of 200, so clamp allows 0 to 100. With scrollX at 90 and a drag giving distanceX 30, both versions scroll to clamp(120), which is 100. After a relayout in which the list shrinks so that contentWidth is 150, both versions re-clamp 100 down to 0.

Nothing outside the class changes. All three helpers are private, and setAdapter, getAdapter and the rest of the AdapterView surface keep their signatures. The adapter code that calls setAdapter on the nested list, and the fragment that looks the view up, keep working as they do. Tests worth having would cover the following. A tap on the shared edge between two children clicks the right-hand one. A tap at a scrolled position clicks the child under the finger, not the one at the same view x unscrolled. A tap below the children's bottom reports no click. A drag past either end stops at 0 or at contentWidth minus the inner width. Notifying the adapter of a change, or swapping adapters, rebuilds the children on the next measure, and swapping also resets the scroll to 0.

@@ -33,16 +33,12 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			dataChanged = true;
-			requestLayout();
-			invalidate();
+			markDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			dataChanged = true;
-			requestLayout();
-			invalidate();
+			markDataChanged();
 		}
 	};
 
@@ -71,28 +67,20 @@
 						}
 						// distanceX is the previous x minus the current x, so a leftward drag
 						// gives a positive value and scrolls the content right.
-						scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+						scrollToClamped(getScrollX() + (int) distanceX);
 						return true;
 					}
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
-						// Adding scrollX converts the touch into content coordinates, the same
-						// space as the child bounds. y needs no change because the vertical scroll
-						// stays 0.
-						int x = (int) e.getX() + getScrollX();
-						int y = (int) e.getY();
-						for (int i = 0; i < getChildCount(); i++) {
-							View child = getChildAt(i);
-							if (x >= child.getLeft() && x < child.getRight()
-									&& y >= child.getTop() && y < child.getBottom()) {
-								// The child index equals the adapter position, because
-								// fillChildren adds one child per item in order.
-								performItemClick(child, i, adapter.getItemId(i));
-								return true;
-							}
+						int index = childIndexAt((int) e.getX(), (int) e.getY());
+						if (index < 0) {
+							return false;
 						}
-						return false;
+						// The child index equals the adapter position, because fillChildren adds
+						// one child per item in order.
+						performItemClick(getChildAt(index), index, adapter.getItemId(index));
+						return true;
 					}
 				});
 	}
@@ -112,9 +100,14 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		dataChanged = true;
 		// A new adapter starts scrolled back to the beginning.
 		scrollTo(0, 0);
+		markDataChanged();
+	}
+
+	/** Marks the children as stale so the next measure rebuilds them, and schedules that pass. */
+	private void markDataChanged() {
+		dataChanged = true;
 		requestLayout();
 		invalidate();
 	}
@@ -126,6 +119,25 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child under a point given in view coordinates, or -1 if no child
+	 * is there.
+	 */
+	private int childIndexAt(int viewX, int viewY) {
+		// Adding scrollX converts the point into content coordinates, the same space as the child
+		// bounds. y needs no change because the vertical scroll stays 0.
+		int x = viewX + getScrollX();
+		int y = viewY;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Rebuilds the children from the adapter, offering the old child at each index for reuse. */
@@ -192,7 +204,12 @@
 		}
 		// Re-clamping after layout keeps a shorter list or a wider view from leaving the scroll
 		// past the end.
-		scrollTo(clamp(getScrollX()), 0);
+		scrollToClamped(getScrollX());
+	}
+
+	/** Scrolls horizontally to scrollX, kept within the range that clamp allows. */
+	private void scrollToClamped(int scrollX) {
+		scrollTo(clamp(scrollX), 0);
 	}
 
 	private int clamp(int scrollX) {
